When the mnemonic renamer gives two curves of a log the same name, for example because "ROP" is renamed to "ROP_1" and the log already has a "ROP_1", the log config describes two curves with one mnemonic, and nobody can tell them apart. Every curve in a log should be reported under its own mnemonic. A curve that is not renamed keeps its name. A renamed curve that loses out keeps its original mnemonic, with a number appended only if that is also in use. The outcome must not depend on map order. Map keys, units and logs without such clashes stay as they are.

The curves getter takes the map from standardCurves.getCurves(log) and builds one LogCurveInfo per entry with mapValues, passing renamer.apply(key) as the mnemonic and curve.unit() as the unit. Each entry is handled on its own. The map keys are distinct by nature, but the mnemonics inside the values are whatever the renamer returns, and nothing compares one result with another.

The renamer is a plain Function<String, String> that comes from config.mnemonicRenamer(log), so nothing in its type promises distinct results. Two different keys may map to one name, or one key may be renamed to a name that another curve already has. The second case is the easier one to run into, because the person who sets up the rename has to know every other curve in the log to avoid it.

Take a log with the curves "ROP" and "ROP_1" and a renamer that turns "ROP" into "ROP_1" and leaves "ROP_1" alone. Today the result has two entries, under the keys "ROP" and "ROP_1", and both values carry the mnemonic "ROP_1". The keys still differ, but whatever goes by the mnemonic sees the same curve twice, possibly with two different units. A mnemonic is what identifies a curve in a log, so this is a wrong description of the log and not just an untidy one.

I want the getter to settle all names together before it builds any LogCurveInfo. It therefore fetches the source map once, hands the keys to a private function, reportedMnemonics, and looks up the final name for each key in the result. The outer mapValues stays, so the entries keep their keys, their order and their units, and only the mnemonic can differ from today.

The order of claims matters. A curve whose renamed mnemonic equals its own key claims that name first, because a rename aimed at one curve should not push another, untouched curve off its name. The renamed curves follow and take the proposed name if it is still free. In the "ROP" example, "ROP_1" keeps "ROP_1", the proposal for "ROP" is refused, and "ROP" is reported as "ROP". Both curves then have a mnemonic that someone who knows the log will recognise.

Among the renamed curves somebody has to win, and I sort the keys to decide that. Using the iteration order of the source map would be shorter, but the curves map is rebuilt on every read, and I do not want the winner to hang on how the source happens to order its entries. With sorted keys, the same set of curves and the same renamer always give the same names. A curve that joins the log later can still shift a clash if its key sorts earlier, or if it already owns the contested name. Avoiding that would need remembered state, and apart from the renamer this class deliberately keeps none.

The curves that lose get their fallback only after every proposal has been settled. If the fallback were chosen straight away, it could occupy a name that a later curve is properly renamed to, and one clash would spread to curves that had none. The second pass prevents this, at the price that the original key of a losing curve may be gone by then, which is why a numbered form is needed as a last resort.

A second example shows that case. Suppose "HKLA" and "HKLB" are both renamed to "HL", and "WOB" is renamed to "HKLB". Today the mnemonics are "HL", "HL" and "HKLB". Under the new rules "HKLA" sorts first and takes "HL", "WOB" takes "HKLB", and "HKLB" is left over with its own key already in use. It becomes "HKLB_2". The count starts at 2, because the curve that holds the plain name is in effect the first one, and it goes up until a free name turns up, so a real curve called "HKLB_2" would lead to "HKLB_3".

I considered dropping the losing curve or throwing an exception. Dropping it would silently lose a measurement, and throwing would make the whole log unusable over one unfortunate rename. Numbering every clash from the proposed name, such as "ROP_1_2", would also give distinct names, but it reads like a variant of "ROP_1", whereas the original mnemonic says plainly which curve it is. That is why the original comes before any number.

I leave the renamer property as it is, since it is the configured mapping and its meaning should not depend on which curves the log has at the moment. Its comment should now say that it only proposes names and that curves holds the ones reported. If other code applies the renamer directly to label data for a log, it would still produce the shared name when there is a clash, so those places have to be checked and should probably take the mnemonic from curves instead.

Two limits are worth stating. The comparison is exact, so "ROP" and "Rop" count as different mnemonics, just as they are different map keys. Also, only the curves that pass the filter are compared, so two configs for the same log with different filters can report different names for one curve while still comparing equal, and the comment at the top of the file should mention it. TALVITROExtensionConfig creates the config with the same three constructor arguments as before.

Tests should pin down that a log without clashes gives exactly the mnemonics the renamer returns, and that a plain swap of two names, "A" to "B" and "B" to "A", goes through untouched, since its proposals are distinct. They should also cover both examples above, run the same curves through source maps with different insertion orders and expect identical names, and confirm that keys, units and entry order match the source map in every case.

@@ -2,7 +2,9 @@
  * Exposes one Log's identity and index settings through LogConfig. Each getter reads the wrapped
  * log or `well` on every access, so nothing is cached except the renamer. The curves map is
  * rebuilt from standardCurves on each read. Equality and hashing use only uidWell, uidWellbore and
- * the log uid, so configs built with different curve filters still compare equal.
+ * the log uid, so configs built with different curve filters still compare equal. Clashing renames
+ * are settled among the filtered curves only, so such equal configs can report different mnemonics
+ * for the same curve.
  */
 package net.elsaza.liverig.plugin.talvitro.config
 
@@ -17,7 +19,8 @@
 
 /**
  * Query config for one TALVITRO log; index settings come from the well config, and curve names pass
- * through the mnemonic renamer.
+ * through the mnemonic renamer. Curves that the renamer would give the same name are kept apart, so
+ * each reported mnemonic belongs to exactly one curve.
  */
 open class LogQueryConfig(
     protected val standardCurves: FilteredCurves,
@@ -67,6 +70,9 @@
     /**
      * Evaluated once at construction, unlike the getters above; later changes to config do not
      * reach an existing instance.
+     *
+     * The renamer only proposes names and may give two curves the same one; the mnemonics that are
+     * actually reported are those in curves.
      */
     override val renamer: Function<String, String> = config.mnemonicRenamer(log)
 
@@ -74,12 +80,57 @@
      * mapValues keeps the original map keys, so only the LogCurveInfo carries the renamed
      * mnemonic. If the renamer maps "ROP" to "ROP_1", the entry stays under key "ROP" with a value
      * named "ROP_1", keeping the curve's own unit.
+     *
+     * No two values share a mnemonic. If the log also has a curve "ROP_1" that is not renamed, that
+     * curve keeps the name and "ROP" is reported as "ROP".
      */
     override val curves: Map<String, LogCurveInfo>
-        get() = standardCurves.getCurves(log).mapValues { (key, curve) -> LogCurveInfo(renamer.apply(key), curve.unit()) }
+        get() {
+            val source = standardCurves.getCurves(log)
+            val mnemonics = reportedMnemonics(source.keys)
+            return source.mapValues { (key, curve) -> LogCurveInfo(mnemonics.getValue(key), curve.unit()) }
+        }
 
     override val raw: Boolean
         get() = false
+
+    /**
+     * Maps every curve key to a mnemonic that no other key gets. Keys are sorted first, so the
+     * result does not depend on the iteration order of the source map.
+     */
+    private fun reportedMnemonics(keys: Set<String>): Map<String, String> {
+        val proposed = keys.sorted().associateWith { key -> renamer.apply(key) }
+        val reported = mutableMapOf<String, String>()
+        val taken = mutableSetOf<String>()
+
+        // Curves that keep their own name claim it before any renamed curve can.
+        val (unchanged, renamed) = proposed.toList().partition { (key, mnemonic) -> key == mnemonic }
+        for ((key, mnemonic) in unchanged + renamed) {
+            if (taken.add(mnemonic)) {
+                reported[key] = mnemonic
+            }
+        }
+
+        // Fallbacks wait until all renames are settled, so they never take a name from one.
+        for (key in proposed.keys - reported.keys) {
+            val mnemonic = freeMnemonic(key, taken)
+            taken.add(mnemonic)
+            reported[key] = mnemonic
+        }
+
+        return reported
+    }
+
+    /**
+     * Returns the original key if it is free, otherwise the key with the first free number.
+     */
+    private fun freeMnemonic(key: String, taken: Set<String>): String {
+        if (key !in taken) return key
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "${key}_$number" }
+            .first { it !in taken }
+    }
 
     /**
      * The javaClass check means an instance of a subclass never equals a plain LogQueryConfig,
@@ -108,4 +159,11 @@
     override fun toString(): String {
         return "LogQueryConfig(uidWell=$uidWell, uidWellbore=$uidWellbore, uid=$uid)"
     }
+
+    private companion object {
+        /**
+         * The curve holding the plain name counts as the first, so numbering starts at two.
+         */
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
